The recharge history screen can lose orders and get stuck after errors. When a page contains rows of one month that are not next to each other, some rows silently vanish from the list. A failed pull-to-refresh leaves the refresh spinner running. A request that was abandoned because the user picked a month can, when it fails late, step the page number back and clear the loading state while a newer request is still running, so later pages repeat. Every order a page returns should appear under its month, and only the latest load should affect the screen's state.

Today `load` takes a sequence number from `loadCount`, then runs the request on a background task. It also reads `page` and `beginDate` on that task, at whatever moment the task happens to start. On success it posts a UI runnable. That runnable drops the result if `thisLoad != loadCount`, clears `inLoading`, and groups the rows into `taskList` with a two-pass loop. On `RpcException`, the catch block runs on the background thread. It decrements `page` when `page > 1`, clears `inLoading`, and posts only `pinnedlistView.stopLoadMore()`.

The grouping is the first real defect. The first pass collects the distinct year-months in first-appearance order. The second pass walks the rows once, with `j` marking where the next head should start. Each head takes rows until the first mismatch, sets `j` to that index, and breaks. So the loop only works when each month's rows are contiguous. Take a page whose rows fall in months A, B, A. The first pass gives heads A and B. A takes row 0, meets B at row 1, and sets j = 1. B takes row 1, meets A at row 2, and sets j = 2. Then the heads run out, and row 2 is never added to any section. Nothing reports this; the order simply does not appear. The server probably sorts by submit time, but two orders at a month boundary or a slightly different sort key are enough to trigger it. The list should not depend on that.

The second defect is in the failure path. It calls `stopLoadMore()` but never `stopRefresh()`. If the user pulls to refresh and the request throws, the refresh header keeps spinning. The success path goes through `onLoad`, which always calls `stopRefresh()`, so only failures show this.

The third defect is that failures ignore `loadCount`. The success callback compares `thisLoad` with `loadCount`, but the catch block does not. `onHeadClick` deliberately starts a new load without waiting for the running one and relies on `loadCount` to discard the older result. Consider this sequence. A load is in flight, and the user picks a month, so `reset` sets `page` to 1 and a new load starts. That new load finishes, and the user scrolls to load more, so `page` becomes 2 and `inLoading` is true. Now the first, abandoned request fails. Its catch block sees `page > 1`, sets `page` to 1, and clears `inLoading`, although the page-2 request is still running. When that request lands, its rows are shown. The next load-more then asks for page 2 again and appends the same orders a second time.

Reading `page` and `beginDate` on the background thread is a smaller problem of the same kind. What a load sends is whatever the fields hold when the task starts, not what they held when `load` was called. It also means the failure path cannot know which page its own request asked for. It can only decrement the shared field, whoever set it last.

For the fetch, the fix is to capture `page` and `beginDate` into final locals at the top of `load`, on the UI thread, and build the request from those. Each load then has a fixed identity made of its sequence number and its page. The failure handling moves to the UI thread, into a small method that receives both. If `thisLoad` is not the latest, it returns without touching anything. Otherwise it restores `page` to `requestPage - 1` when `requestPage > 1`, clears `inLoading`, and stops both the load-more footer and the refresh header. For the latest load, `page` still equals `requestPage`, so this is the same step back the current code does. `onLoadMore` is blocked while `inLoading` is true, and every `reset` that changes `page` is followed by a `load` that bumps `loadCount`.

I keep `RpcExceptionUtils.managerRpcException(e, RecordActivity.this)` where it is, on the background thread and for every failure. It probably shows messages or reacts to things like an expired token, and a superseded request can still carry such news. Only the screen state is gated on the load being current. Moving the `inLoading` reset onto the UI thread also removes an unsynchronised write to a field that the UI-thread listeners read.

For the grouping, I considered patching the `j` walk, for example by resetting `j` for each head or scanning the whole page per head. The two-pass structure exists only to keep sections in first-appearance order. A single pass into insertion-ordered maps does the same job directly. Each row's year and month form a key (`year + "-" + month`). `getYear` takes the text before the first dash and `getMonth` the text between the first and second, so neither part contains a dash and the key is unambiguous, even for the empty strings those helpers return on error. One `LinkedHashMap` holds the `HeadBean` per key and another holds the row list per key. Both keep the order in which each month first appears, and rows keep their page order within a month. I use a string key rather than the `HeadBean` as a map key because I don't want to depend on `HeadBean.hashCode`. The current code only relies on its `equals`, which probably compares year and month.

The grouping moves out of the anonymous runnable into its own method, `appendOrders`. That keeps the callback readable and puts the part a test should cover in one place. The callback keeps its stale check, the `limit` comparison that chooses `onLoad(false)` or `onLoad(true)`, and the `notifyDataSetChanged` call, all as they are.

Merging across pages stays, and becomes slightly broader. Today a page's group is appended to the last section when its head equals that section's head, which keeps a month split across two pages as one section. The new method searches `taskList` from the end for a section with an equal head and appends there, and otherwise adds a new `HistoryBean`. For pages in descending time order, only the last section can ever match, so any match is the first element checked and the result is exactly as before. If a page ever revisits an older month, its rows now join that month's section instead of creating a duplicate header further down. Groups from the same page never match each other, because their keys differ. The merge uses `getContent().addAll(...)` and the constructor `new HistoryBean(headBean, dataContents)`, both exactly as the current code does.

The examples work out as follows. For a page whose rows fall in months A, A, B, with A also being the last shown section, the old and new code both put rows 0 and 1 into the existing A section and create B with row 2. For rows in months A, B, A on an empty list, the old code yields A = [row 0] and B = [row 1] and loses row 2. The new code yields A = [row 0, row 2] and B = [row 1]. For the failure case, an abandoned load that fails while page 2 is in flight no longer changes `page` or `inLoading`. A current pull-to-refresh that fails now stops the refresh header as well as the footer.

A few comments have to follow. The `inLoading` field comment should say the flag is cleared on the UI thread when the latest load's result or failure is handled. The comment on the request line no longer holds, because `page` is no longer read late; it should say the values were captured when the load started. `onLoadMore` refers to "the catch in load" undoing the increment, and that now happens in the failure handler for the current load only. `onHeadClick` should mention that an older failure is dropped as well as an older result. The imports gain `LinkedHashMap` and `Map`.

Tests should cover the grouping first. Non-contiguous months must keep every row in page order under the right header. A page starting with the last section's month must extend that section rather than add a header. Empty year and month strings should still group together. For loading, a stale failure arriving after a newer load-more has started must leave `page` and `inLoading` unchanged. A current failure of a load-more must step `page` back by one. A failed refresh must leave neither indicator running.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordActivity extends BaseActivity implements UpLoadPinnedHeaderListView.IXListViewListener,
         HistoryRvAdapter.OnHeadClickListener {
@@ -60,8 +62,8 @@
      */
     private List<HistoryBean> taskList;
     /**
-     * Set when load starts and cleared when a current result or a failure is handled; refresh and
-     * load-more do nothing while it is true.
+     * Set when load starts and cleared on the UI thread when the latest load's result or failure is
+     * handled; refresh and load-more do nothing while it is true.
      */
     private boolean inLoading = false;
     /**
@@ -157,18 +159,22 @@
 
     private void load() {
         inLoading = true;
-        // Each load takes a new sequence number, and its UI callback compares that number with
-        // loadCount so only the latest load changes the list.
+        // Each load takes a new sequence number, and its UI callbacks compare that number with
+        // loadCount so only the latest load changes the list, the page number or inLoading.
         final int thisLoad = ++loadCount;
+        // The page and upper time bound are captured here on the UI thread, so the request sends
+        // exactly what this load was started with even if a picked month changes them before the
+        // background task runs.
+        final int requestPage = page;
+        final String requestBeginDate = beginDate;
         RpcUtil.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 QueryGetRechargeOrderReq getOutTradeRequest;
                 try {
-                    // The request carries the user's token, page, limit, app id and beginDate as a
-                    // millisecond timestamp string. page is read here on the background thread,
-                    // after the caller has already changed it.
-                    getOutTradeRequest = new QueryGetRechargeOrderReq(UserUtils.getInstance().getUserBean().getToken(), page, limit, RecordApplication.appId, String.valueOf(DateUtils.date2TimeStampMs(beginDate)));
+                    // The request carries the user's token, the captured page, limit, app id and
+                    // the captured beginDate as a millisecond timestamp string.
+                    getOutTradeRequest = new QueryGetRechargeOrderReq(UserUtils.getInstance().getUserBean().getToken(), requestPage, limit, RecordApplication.appId, String.valueOf(DateUtils.date2TimeStampMs(requestBeginDate)));
                     final RechargeOrderBean rechargeOrderBean = RpcUtil.getRpcClient().queryGetRechargeOrder(getOutTradeRequest);
                     // Nothing is posted once the activity is destroyed, because the callback
                     // touches its views.
@@ -185,53 +191,9 @@
                             inLoading = false;
                             List<RechargeOrderBean.DataBean> data = rechargeOrderBean.getData();
                             if (data != null && data.size() != 0) {
-                                // First pass: collect each distinct year-month in the order it
-                                // first appears, relying on HeadBean equality for the contains
-                                // check.
-                                List<HistoryBean.HeadBean> headBeans = new ArrayList<>();
-                                for (RechargeOrderBean.DataBean rawBean : data) {
-                                    long submitTime = rawBean.getSubmitTime();
-                                    String year = getYear(submitTime);
-                                    String month = getMonth(submitTime);
-
-                                    HistoryBean.HeadBean headBean = new HistoryBean.HeadBean();
-                                    headBean.setYear(year);
-                                    headBean.setMonth(month);
-                                    if (!headBeans.contains(headBean)) {
-                                        headBeans.add(headBean);
-                                    }
-                                }
-
-                                // Second pass walks the rows once, with j marking where the next
-                                // month starts, so each month's rows must be contiguous. Example:
-                                // rows in months A, A, B give heads A and B. A takes rows 0 and 1
-                                // and stops at row 2 with j = 2, then B takes row 2.
-                                int j = 0;
-                                for (HistoryBean.HeadBean headBean : headBeans) {
-                                    List<RechargeOrderBean.DataBean> dataContents = new ArrayList<>();
-                                    for (int i = j; i < data.size(); i++) {
-                                        RechargeOrderBean.DataBean rawBean = data.get(i);
-                                        long submitTime = rawBean.getSubmitTime();
-                                        String year = getYear(submitTime);
-                                        String month = getMonth(submitTime);
-
-                                        if (headBean.getYear().equals(year) && headBean.getMonth().equals(month)) {
-                                            dataContents.add(rawBean);
-                                        } else {
-                                            j = i;
-                                            break;
-                                        }
-                                    }
-
-                                    // When this page's first month matches the last section
-                                    // already shown, its rows are appended there, so a month split
-                                    // across two pages stays one section.
-                                    if (taskList.size() > 0 && taskList.get(taskList.size() - 1).getHead().equals(headBean)) {
-                                        taskList.get(taskList.size() - 1).getContent().addAll(dataContents);
-                                    } else {
-                                        taskList.add(new HistoryBean(headBean, dataContents));
-                                    }
-                                }
+                                // Every row of the page goes under its month; months already
+                                // shown are extended rather than repeated.
+                                appendOrders(data);
 
                                 // A full page, such as 20 rows with limit 20, may have more after
                                 // it and keeps load-more enabled. A shorter page, such as 7 rows,
@@ -250,22 +212,85 @@
                     });
 
                 } catch (RpcException e) {
-                    // Runs on the background thread; clearing the flag lets the user refresh or
-                    // load more again. A failed load-more steps the page back so it is retried.
-                    if (page > 1) {
-                        page--;
-                    }
-                    RecordActivity.this.inLoading = false;
+                    // The screen state is restored on the UI thread, where loadCount decides
+                    // whether this failure still belongs to the latest load.
                     RecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pinnedlistView.stopLoadMore();
+                            onLoadFailed(thisLoad, requestPage);
                         }
                     });
                     RpcExceptionUtils.managerRpcException(e, RecordActivity.this);
                 }
             }
         }, "rpc-get");
+    }
+
+    /**
+     * Groups one page of orders by the year and month of their submit time and appends them to
+     * taskList. Months keep the order in which they first appear in the page, and rows keep their
+     * page order within a month even when one month's rows are not contiguous. A month that
+     * already has a section, such as one split across two pages, gets its rows appended to that
+     * section instead of a second section with the same header.
+     */
+    private void appendOrders(List<RechargeOrderBean.DataBean> data) {
+        // Year and month never contain "-", so the joined key identifies one month.
+        Map<String, HistoryBean.HeadBean> heads = new LinkedHashMap<>();
+        Map<String, List<RechargeOrderBean.DataBean>> contents = new LinkedHashMap<>();
+        for (RechargeOrderBean.DataBean rawBean : data) {
+            long submitTime = rawBean.getSubmitTime();
+            String year = getYear(submitTime);
+            String month = getMonth(submitTime);
+            String key = year + "-" + month;
+
+            List<RechargeOrderBean.DataBean> dataContents = contents.get(key);
+            if (dataContents == null) {
+                HistoryBean.HeadBean headBean = new HistoryBean.HeadBean();
+                headBean.setYear(year);
+                headBean.setMonth(month);
+                heads.put(key, headBean);
+                dataContents = new ArrayList<>();
+                contents.put(key, dataContents);
+            }
+            dataContents.add(rawBean);
+        }
+
+        for (Map.Entry<String, HistoryBean.HeadBean> entry : heads.entrySet()) {
+            HistoryBean.HeadBean headBean = entry.getValue();
+            List<RechargeOrderBean.DataBean> dataContents = contents.get(entry.getKey());
+            // Searching from the end finds the last shown section first, which is the only one a
+            // page in descending time order can continue.
+            HistoryBean existing = null;
+            for (int i = taskList.size() - 1; i >= 0; i--) {
+                if (taskList.get(i).getHead().equals(headBean)) {
+                    existing = taskList.get(i);
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.getContent().addAll(dataContents);
+            } else {
+                taskList.add(new HistoryBean(headBean, dataContents));
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request on the UI thread. Only the latest load may step the page back and
+     * clear inLoading; a failure of a load that a picked month has already replaced is ignored.
+     */
+    private void onLoadFailed(int thisLoad, int requestPage) {
+        if (thisLoad != loadCount) {
+            return;
+        }
+        // A failed load-more steps the page back so the same page is asked for again next time.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        inLoading = false;
+        // Both indicators stop, so a failed pull-to-refresh does not leave its spinner running.
+        pinnedlistView.stopLoadMore();
+        pinnedlistView.stopRefresh();
     }
 
     /**
@@ -373,8 +398,8 @@
         if (inLoading) {
             return;
         }
-        // page is advanced before load so the request asks for the next page; the catch in load
-        // undoes this if the request fails.
+        // page is advanced before load so the request asks for the next page; onLoadFailed undoes
+        // this if the request fails while it is still the latest load.
         page++;
         load();
     }
@@ -382,7 +407,8 @@
     @Override
     public void onHeadClick(String yearBefore) {
         // Unlike refresh and load-more, a month chosen here does not wait for a running load;
-        // loadCount makes the older result be dropped instead.
+        // loadCount makes the older result or failure be dropped instead, and the older request
+        // keeps the page and date it was started with.
         DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         datePickerDialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
             @Override
